The code that imports a state machine's children is hard to follow. The same guarded hand-over of a list to addShapes is written out again for each kind of child, and the partition handling sits in the middle of them, so the order in which shapes are created can only be pieced together by reading one very long method. That order matters, because transitions rely on states already being there. Make the import sequence readable at a glance and easy to extend safely. Imported diagrams must come out exactly as they do today, for every UML version.

The job of createShape is to walk a state machine and create shapes for what it contains, in a fixed sequence: states, partitions, objects, transitions, object flows and nested state diagrams. The sequence is a real constraint. The comment above the states step says that a transition mapper looks up its supplier and client mappers in the controller registry while it is being created, so states have to be registered before any transition is processed.

What bothers me is how that sequence is expressed. Five of the six steps have the same form: fetch a list, check it for null, and call addShapes with the list plus the same four collaborators. Each takes about eight lines. The only things that vary are where the list comes from and what the local variable is called, and even the naming drifts: the list read from the "statediagrams" property is held in a variable called subflows.

The sixth step, partitions, is different in kind. It treats an empty list like a missing one and then branches on the UML version, with "1.x" taking a flat path and everything else building a swimlane container. That logic sits inline between the states and the objects. Someone who wants to know what runs after what has to scroll past all of it, and someone who wants to understand partitions has to find where they start and stop inside a method about something else.

The cause is simply that createShape works at two levels at once. It is both the outline of the import and the detail of each step. I want it to be only the outline: add the states, add the partitions, add the remaining lists in order, then mark the shape resizable. The details belong in private methods beneath it.

For the plain steps I use one private method, addContainedShapes, which takes a possibly null list and the four collaborators and calls addShapes when the list is not null. The null check is then written once, and a new kind of child cannot be introduced with the check forgotten.

For the lists after the partitions I go one step further and keep their property names in an array constant, LISTS_AFTER_PARTITIONS, which createShape loops over. The alternative is four consecutive calls to addContainedShapes. That would work, but in this file's layout each call spans five lines, so the sequence would still be spread over more than twenty lines that differ in one string. An array with one name per line shows the order directly, and extending the import means placing one more name in the right position.

States stay outside that array because they come from model.getStates() and not from a named property. I could guess at a property name that holds the same list, but nothing here tells me that the two are equivalent, so I keep the accessor. Partitions stay outside because they need their own branching. That is also why the constant is named for its position after the partitions: it does not claim to cover every child.

The partition logic moves into a private method, addPartitions, with its body left as it is. I pass it the whole StateMachine so that it still reads "partitions" itself, right where it checks for an empty list. Its inner structure could be divided further, separating the swimlane construction from the version check, but that would shift a lot of delicate code for a smaller gain. Giving it a name and a boundary is what makes the outline readable.

One difference between the steps must not be smoothed over. Partitions ignore an empty list, while the other lists are only checked for null. If I put a size check into addContainedShapes for symmetry, an empty list would stop reaching addShapes. That is probably harmless, but it is a change in what gets called, and nothing here asks for it. So the shared method tests for null and nothing else.

Take a machine that has states and transitions but no other lists. Today addShapes runs for the states, the partition condition fails on null, the "objects" check fails, addShapes runs for the transitions, and the "objectflows" and "statediagrams" checks fail. With the new structure, the states go through addContainedShapes, addPartitions does nothing, and the loop fetches the four names in turn. Three of them give null or a skipped call exactly where they did before, and "transitions" reaches addShapes. There are two calls to addShapes in both cases, states first.

Now take a machine whose "objects" property is an empty list and whose "partitions" property is also empty. Today the empty partitions add nothing, while the empty objects list is handed to addShapes because it is not null. The new code gives the same pair of outcomes, since addPartitions keeps its size condition and addContainedShapes receives a non-null list. Timing is kept too: each property is still read just before its own step, after the earlier shapes have been created, because the loop calls getProperty inside each pass and does not collect the lists up front.

The call to setResizable(true) has to remain the last thing createShape does, after the loop, as its comment says. The helpers are private, so the class offers nothing new to the outside. ControllerFactory refers to this class by its class literal and probably instantiates it from there, so the class name stays and I introduce no constructor. It still has to be checked that PetalShapeMapper has no method of its own with the same name and parameters as either helper, since a private method cannot override an accessible one; the names are specific enough that a clash is unlikely.

The header comment spells out the full order in prose. Once the order of the later lists lives in a constant, that sentence becomes a second copy that can fall out of step, so it should name states and partitions and refer to LISTS_AFTER_PARTITIONS for the rest. The comment about states preceding transitions stays where it is, directly above the states step, and the constant carries its own warning that its order is the creation order.

A test should pin the sequence rather than the helpers. With a subclass or stub that records calls to addShapes, a machine holding all the lists under "1.x" should record states, partitions, objects, transitions, object flows and state diagrams in that order. A second case should leave out several lists and confirm that the remaining ones keep their relative order, and a third should use an empty objects list beside an empty partitions list to fix the difference between the two checks. A swimlane case with a non-"1.x" version is worth having as well, to show that the objects still follow once the container is built.

@@ -1,6 +1,6 @@
 /*
  * Imports a state-machine object by handing its contained lists to the inherited addShapes in a
- * fixed order: states, partitions, objects, transitions, object flows and nested state diagrams.
+ * fixed order: states, partitions and then the lists named in LISTS_AFTER_PARTITIONS.
  * Under UML "1.x" partitions become ordinary shapes. Otherwise they are gathered into one new
  * ActivitySwimlane2 element, and every swimlane mapper among them gets the same SwimlaneLayout.
  * The importer owns no model element, so getModelElement returns null. Its update, init and finish
@@ -26,6 +26,18 @@
 public class StateMachineImporter extends PetalShapeMapper {
 
     /**
+     * Property names of the contained lists that are added once the states and the partitions are
+     * in place. The order of the names is the order in which the shapes are created, so a new name
+     * has to be put at the position where its shapes are needed.
+     */
+    private static final String[] LISTS_AFTER_PARTITIONS = {
+        "objects",
+        "transitions",
+        "objectflows",
+        "statediagrams"
+    };
+
+    /**
      * The machine is only a container for its children, so it reports no element; a null result is
      * what the partition loop below checks for before adding an element.
      */
@@ -45,14 +57,39 @@
 
         // States are added before transitions because a transition mapper looks up its supplier
         // and client mappers in the controller registry while it is being created.
-        List children = model.getStates();
-        if (children != null) {
-            addShapes(children,
+        addContainedShapes(model.getStates(),
+                           modelRepository,
+                           diagramModel2,
+                           controllerRegistry,
+                           pageListDelegate);
+
+        addPartitions(model,
                       modelRepository,
                       diagramModel2,
                       controllerRegistry,
                       pageListDelegate);
+
+        for (String listName : LISTS_AFTER_PARTITIONS) {
+            addContainedShapes((List)model.getProperty(listName),
+                               modelRepository,
+                               diagramModel2,
+                               controllerRegistry,
+                               pageListDelegate);
         }
+
+        // The machine shape can be resized once all its children have been added.
+        setResizable(true);
+    }
+
+    /**
+     * Adds the partitions of the machine, either as ordinary shapes or gathered in one swimlane
+     * element, depending on the UML version of the model repository.
+     */
+    private void addPartitions(StateMachine model,
+                               ModelRepository2 modelRepository,
+                               DiagramModel2 diagramModel2,
+                               ControllerRegistry controllerRegistry,
+                               PageListDelegate pageListDelegate) {
 
         List partitions = (List)model.getProperty("partitions");
         // An empty partitions list is treated like a missing one and adds nothing.
@@ -98,44 +135,24 @@
                 }
             }
         }
+    }
 
-        List objects = (List)model.getProperty("objects");
-        if (objects != null) {
-            addShapes(objects,
+    /**
+     * Hands one contained list to addShapes. A list that the machine does not have is null and is
+     * skipped; an empty list is still passed on.
+     */
+    private void addContainedShapes(List contained,
+                                    ModelRepository2 modelRepository,
+                                    DiagramModel2 diagramModel2,
+                                    ControllerRegistry controllerRegistry,
+                                    PageListDelegate pageListDelegate) {
+        if (contained != null) {
+            addShapes(contained,
                       modelRepository,
                       diagramModel2,
                       controllerRegistry,
                       pageListDelegate);
         }
-
-        List transitions = (List)model.getProperty("transitions");
-        if (transitions != null) {
-            addShapes(transitions,
-                      modelRepository,
-                      diagramModel2,
-                      controllerRegistry,
-                      pageListDelegate);
-        }
-
-        List objectflows = (List)model.getProperty("objectflows");
-        if (objectflows != null) {
-            addShapes(objectflows,
-                      modelRepository,
-                      diagramModel2,
-                      controllerRegistry,
-                      pageListDelegate);
-        }
-
-        List subflows = (List)model.getProperty("statediagrams");
-        if (subflows != null) {
-            addShapes(subflows,
-                      modelRepository,
-                      diagramModel2,
-                      controllerRegistry,
-                      pageListDelegate);
-        }
-        // The machine shape can be resized once all its children have been added.
-        setResizable(true);
     }
 
     @Override
